Checking whether an input starts with an EBML header costs far more calls on the input than the bytes involved justify. The search for the header ID asks for one byte at a time, so an input that is not EBML can cost about a thousand tiny peeks before it is rejected. The walk over the child elements also spends up to four peeks on each ID and size, some of them for no bytes at all. Make the check noticeably cheaper. Which inputs are accepted or rejected, and how truncated inputs fail, must stay as they are.

The cost here lies in the number of calls to `peekFully`, not in arithmetic. The search starts from a four-byte window and then, until the window equals the header ID, moves `position` on by one, compares it with `bytesSearched` and peeks a single byte. With `bytesSearched` at 1024 and no match, that is 1019 one-byte peeks after the first four bytes. Each one probably goes through bounds and buffer handling inside the input, which outweighs the shift and mask done here.

The variable-length integers have a smaller version of the same problem. `readVint` peeks the first byte, counts leading zeros in a loop, then peeks the extra bytes even when `byteCount` is zero. The child walk calls it twice per element, and the value decoded for the ID is compared only with `Long.MIN_VALUE`, so decoding it is wasted work.

The obvious remedy is to peek a large block and scan it in memory, but that is wrong for this code. The input length may be unknown (-1), and a valid short input could then end inside the block. `peekFully` would presumably fail on an input that is accepted today. A block would also leave the peek position beyond the ID, while the header size that follows is read from the input at the current peek position. I would need a buffer shared between the search and the vint reader, and a rule for the end of input.

Instead I peek several bytes only when all of them are certain to be wanted. The window already says how many that is. If its last three bytes are the first three of the ID, one more byte can complete a match; if the last two match the first two, two more are needed; if only the last byte matches the first, three; otherwise four. `bytesToNextMatch` works this out by comparing the tail of the window with the start of the ID. No match can end inside such a step, so the search stops at the same byte as now, and the size is read from the same place.

Take a window of four zero bytes followed by 00 1A 45 DF A3. The present loop makes five one-byte peeks and finishes with `position` at 9. The new loop peeks four bytes, which leaves 00 1A 45 DF in the window, sees that one byte is missing, peeks A3 and also finishes at 9. With no partial matches and the 1024 limit, the 1019 single peeks become 255.

The limit needs care. Today `position` is raised before it is compared with `bytesSearched`, so the last byte within the limit is never examined. I keep that by testing `position + 1` and by capping each step at `bytesSearched - 1 - position`. For a known length of 8 with no match, the present code peeks three single bytes and returns false; the new code peeks those three together and returns false. Returning false as soon as a full step does not fit would be simpler, but an input of unknown length that runs out just short of the limit would then be rejected quietly where it now reaches a failing peek.

A known length of exactly 4 is the odd case. If those bytes are not the ID, `position` goes to 5, the equality with 4 never holds, and the next peek runs off the end. Raising the cap to at least 1 keeps that: one byte is still requested and the input still reports the failure. It looks accidental, but this work is about speed, so I leave the outcome alone.

In the child walk, once an ID's first byte is known to be nonzero, its extra bytes and the first byte of the size are all required. `skipElementId` peeks them together and hands the size byte to `finishVint`. An ID has at most seven extra bytes, so with the size byte this fits the eight-byte scratch array. A zero ID byte still stops before anything further is peeked: it returns 0, `finishVint` turns that into `Long.MIN_VALUE`, and the existing negative check rejects it.

For a child starting 42 86 81 01, the present code peeks one byte, one byte, one byte and then zero bytes, and gets a size of 1. The new code peeks 42, then 86 and 81 together, and gets the same size of 1 from 0x81 with no further peek. `position` moves by two for the ID and one for the size either way. The accumulation in `result` stays an int, so very large sizes decode just as they do now.

A test should use an input that counts peeks and pin the result alongside the count. Useful cases are the ID at each offset modulo four, a false start such as 1A 45 1A 45 DF A3, an ID ending exactly at and just before the limit, and a length of 4. Unknown-length inputs cut off during the search, inside an ID and before a size should still fail, and a minimal header with nothing after it should still be accepted.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 
 final class EbmlReader {
+    // The EBML header element ID (0x1A45DFA3)
+    private static final long HEADER_ID = 440786851L;
     private int position;
     private final ParsableByteArray scratch = new ParsableByteArray(8);
 
@@ -24,19 +26,19 @@
      */
     private long readVint(ExtractorInput input) throws IOException {
         input.peekFully(this.scratch.getData(), 0, 1);
-        int firstByte = this.scratch.getData()[0] & 255;
+        return finishVint(input, this.scratch.getData()[0] & 255);
+    }
+
+    /** Decodes a vint whose first byte is already peeked, peeking only its extra bytes. */
+    private long finishVint(ExtractorInput input, int firstByte) throws IOException {
         if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int byteCount = 0;
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            byteCount++;
+        int byteCount = Integer.numberOfLeadingZeros(firstByte) - 24;
+        if (byteCount > 0) {
+            input.peekFully(this.scratch.getData(), 1, byteCount);
         }
-        int firstByte2 = firstByte & (~mask);
-        input.peekFully(this.scratch.getData(), 1, byteCount);
-        int result = firstByte2;
+        int result = firstByte & (127 >> byteCount);
         int i = 0;
         while (i < byteCount) {
             result = (this.scratch.getData()[i + 1] & 255) + (result << 8);
@@ -46,6 +48,31 @@
         return result;
     }
 
+    /**
+     * Skips an element ID and returns the first byte of the size after it, still to be counted by
+     * finishVint. Returns 0, which is no valid start of a size, if the ID starts with a zero byte.
+     */
+    private int skipElementId(ExtractorInput input) throws IOException {
+        input.peekFully(this.scratch.getData(), 0, 1);
+        int firstByte = this.scratch.getData()[0] & 255;
+        if (firstByte == 0) {
+            return 0;
+        }
+        int byteCount = Integer.numberOfLeadingZeros(firstByte) - 24;
+        input.peekFully(this.scratch.getData(), 0, byteCount + 1);
+        this.position += byteCount + 1;
+        return this.scratch.getData()[byteCount] & 255;
+    }
+
+    /** Returns the least number of further bytes after which the window can hold the header ID. */
+    private static int bytesToNextMatch(long window) {
+        int count = 1;
+        while (count < 4 && (window & (0xffffffffL >> (8 * count))) != (HEADER_ID >> (8 * count))) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean readEbmlHeader(ExtractorInput input) throws IOException {
         long inputLength = input.getLength();
         // Searches at most 1024 bytes, or the whole input when its length is known and shorter.
@@ -53,15 +80,19 @@
         input.peekFully(this.scratch.getData(), 0, 4);
         long varint = this.scratch.readUnsignedInt();
         this.position = 4;
-        // 440786851 is the EBML header element ID (0x1A45DFA3)
-        while (varint != 440786851L) {
-            this.position++;
-            if (this.position == bytesSearched) {
+        while (varint != HEADER_ID) {
+            if (this.position + 1 == bytesSearched) {
                 return false;
             }
-            input.peekFully(this.scratch.getData(), 0, 1);
-            // Slides a 4-byte window forward by one byte, keeping the low 32 bits.
-            varint = ((varint << 8) & 0xffffff00L) | (this.scratch.getData()[0] & 255);
+            // No match can end inside this step, so nothing beyond the ID is ever peeked.
+            int remaining = Math.max(1, bytesSearched - 1 - this.position);
+            int count = Math.min(bytesToNextMatch(varint), remaining);
+            input.peekFully(this.scratch.getData(), 0, count);
+            // Slides a 4-byte window forward by count bytes, keeping the low 32 bits.
+            for (int i = 0; i < count; i++) {
+                varint = ((varint << 8) & 0xffffff00L) | (this.scratch.getData()[i] & 255);
+            }
+            this.position += count;
         }
         long varint2 = readVint(input);
         long elementTargetPosition = this.position + varint2;
@@ -71,12 +102,9 @@
             return false;
         }
         while (this.position < elementTargetPosition) {
-            if (readVint(input) == Long.MIN_VALUE) {
-                return false;
-            }
-            long varint3 = readVint(input);
-            // Rejects sizes that cannot be skipped as an int; a size of zero means there is no
-            // payload to skip.
+            long varint3 = finishVint(input, skipElementId(input));
+            // Rejects invalid IDs and sizes that cannot be skipped as an int; a size of zero means
+            // there is no payload to skip.
             if (varint3 < 0 || varint3 > 2147483647L) {
                 return false;
             }
